Converting a page of world notifications trusts the page's stated item count over the notifications it carries. If the count is too high, the conversion throws and the whole page is lost; if it is too low, notifications silently disappear. Users should get every notification the page contains, in order, whatever the count says. A page with no notification list should convert to an empty result.

mapNotificationList takes its loop bound from getItemsInThisPage but reads its elements from getItems. These are two separate pieces of data from the server, and nothing in the method checks that they agree. The existing comment even makes it the source's duty that the count must not exceed the number of items. The result is right only when both values match, and a mismatch in either direction does harm.

Take a page holding two notifications. With a count of 3, the present loop maps items 0 and 1, then calls get(2) and fails with an index error, so the two good entries are lost as well. With a count of 0, which is probably what an unset number looks like, the loop never runs and the result is empty although two notifications arrived. That second case is worse in one way, because nothing signals it. With the list as the only source of length, both pages give two entries, in the same order. A page whose count is 2 gives the same two entries as it does now.

I considered bounding the loop by the smaller of the count and the list size. That stops the exception but still drops entries when the count is too low, and it keeps a number in play that adds nothing the list does not already say. The comment list mapping right below already describes the behaviour I want: an empty list for null input, one new object per element, order kept. So I put the notification loop into a private helper that works on the list alone, and mapNotificationList only hands it the page's items. The public signature stays as it is, which matters because both the notification manager and the notification pager use the returned list directly.

The missing list needs some care. Today a page with a count of 0 and no list at all gives an empty result, because getItems is never called. Asking such a list for its size would turn a harmless empty page into a null pointer failure, so the helper has to accept null and return an empty list. It also means that a count of 3 with no list, which fails now, gives an empty result. A null page object still fails as before, and I keep that requirement in the comment, since it is a different question from the count. The sentence about the count bound is no longer true, so it has to be rewritten.

Tests should pin down a matching count, a count above the list size, a count of 0 with a filled list, and a null list with both a zero and a positive count. For the filled lists they should check the notification ids in order as well as the length. It still has to be checked whether the pager uses the page's count for its own paging, but that would be separate from this conversion.

@@ -262,15 +262,12 @@
     }
     
     /**
-     * Loops up to getItemsInThisPage rather than the item list's size, so that count must not
-     * exceed the number of items; a count of 3 maps items 0 to 2. The source must not be null.
+     * Maps every notification the page holds. The page's own item count is not consulted, so a
+     * count that disagrees with the list neither fails nor hides entries. The source must not be
+     * null, but its item list may be.
      */
     public List<WorldNotificationStd> mapNotificationList(WorldNotificationsList from) {
-        List<WorldNotificationStd> tribes = new ArrayList<WorldNotificationStd>();
-        for (int i = 0; i < from.getItemsInThisPage(); i++) {
-            tribes.add(mapNotification(from.getItems().get(i)));
-        }
-        return tribes;
+        return mapNotificationItems(from.getItems());
     }
 
     public WorldNotificationStd mapNotification(WorldNotification from) {
@@ -296,6 +293,20 @@
     }
     
     /**
+     * Takes its length from the list alone: an empty list for null input, one new
+     * WorldNotificationStd per notification, order kept.
+     */
+    private List<WorldNotificationStd> mapNotificationItems(List<WorldNotification> from) {
+        List<WorldNotificationStd> notifications = new ArrayList<WorldNotificationStd>();
+        if (null != from) {
+            for (int i = 0; i < from.size(); i++) {
+                notifications.add(mapNotification(from.get(i)));
+            }
+        }
+        return notifications;
+    }
+
+    /**
      * Same pattern as mapToStdList: an empty list for null input, one new TribeCommentInfo per
      * comment, order kept.
      */
